There is no way to ask a dispatcher whether its kind runs the null check on the stored function before invoking it. Only kinds 27, 15 and 14 skip that check, and a caller or test has to know this from reading the switch. The dispatcher should answer the question itself, matching what accept does for every kind, including out-of-range kinds that fall to default.

The switch in accept treats almost every kind the same way. It runs Intrinsics.checkNotNullParameter on function with the name "$tmp0" and then calls function.invoke(p0). Kinds 27, 15 and 14 call invoke directly. Both fields are final, so an instance always takes the same branch. That means whether the check runs is a fixed property of the instance. Today it is written down only in a comment inside accept. A caller that may hold a null function, or a test that wants to assert where a null fails, has to repeat the set {14, 15, 27} on its own. That copy can drift away from the switch without anyone noticing.

I want a small public query on the class, checksFunctionFirst(), that reports this property. It switches on kind, returns false for 14, 15 and 27, and returns true otherwise. The default branch of accept runs the checked call, so a kind outside 0..28 has to answer true as well. The program really builds such instances: one listener constructs a dispatcher with kind 29 for its error path. The query never reads function, so it cannot throw for a null target and can be called safely before accept.

I considered two other approaches. One is to restructure accept so that it consults the new query and has a single checked call and a single unchecked call. That would remove the duplication the comment complains about, but it rewrites the whole dispatch just to add a reporting method, and it risks changing behaviour for some kind. Another is a static variant that takes a kind. The instance method is enough because kind is public and final, and keeping one entry point leaves less to keep in step. The existing comment above case 27 already warns that the checked step has to be repeated in each branch. It now also needs to say that the query must list exactly the kinds that skip it, so that a future branch change is mirrored in both places.

Some example values. A dispatcher built with kind 6, as one service does, answers true. With a null function its accept stops at the check naming "$tmp0". A dispatcher built with kind 27, as the social link loader does, answers false. With a null function its accept reaches function.invoke(p0) and fails there. Kind 29 and kind -1 both answer true, like the default branch. Today none of these answers can be obtained from the object at all. Nothing about accept changes, so every existing constructor call keeps its behaviour.

A test should cover every kind from 0 through 28 plus a value on each side, such as -1 and 29. For each one it should compare checksFunctionFirst() with what accept actually does when given a null function. True should go with the check's exception naming "$tmp0", and false with a failure at invoke. That comparison keeps the query honest against the switch.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Tells whether accept runs Intrinsics.checkNotNullParameter on function before invoking it.
+     * Kinds 14, 15 and 27 call function directly; every other kind, including values outside
+     * 0..28 that go to default, runs the check first. With a null function, true means accept
+     * fails at the check naming "$tmp0", and false means it fails at function.invoke(p0).
+     * Only kind is read, so this never throws, whatever function holds.
+     */
+    public final boolean checksFunctionFirst() {
+        switch (kind) {
+            case 14:
+            case 15:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * p0 is passed on unchanged, null included; the dispatcher never looks at it.
      */
     @Override
@@ -110,7 +128,8 @@
                 return;
             // Cases 27, 15 and 14 call function directly, without the Intrinsics.checkNotNullParameter step the other
             // branches run first. An edit to that step has to be repeated in every branch that has
-            // it.
+            // it, and checksFunctionFirst has to list exactly the kinds that skip it, so a branch
+            // that gains or loses the step must be mirrored there.
             case 27:
                 {
                     // Same call as in the checked branches, made without the null test.
